The magic tool's tests spell out the same steps by hand in more than one place. Reading the current shape and checking it against the child fragment manager is written twice, and the media scanner is checked one way after a save and a different way after a tool switch. The first test also runs colour picking, saving and pixel sampling as one long block. I want each of these steps written once and named, so the tests read as short scenarios and future cases can reuse them. Every existing check must stay at least as strict.

The file builds a fresh MagicImageActivity for each test. The first two tests then pull the MagicFragment out of it. Both of those tests read magic.magicViewFragment and, on the next line or close to it, assert that the same object is what magic.getChildFragmentManager().findFragmentById(R.id.magicFragment) returns. The pair always travels together. Its point is that the field the fragment keeps and the fragment actually in the container never drift apart. Writing it out twice is exactly the kind of repetition that gets copied a third time, slightly wrong, when someone adds a test for a new shape.

The media scanner check is the second case. After a save, the first test compares Arrays.asList(saved) with new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()). After a tool switch, the last test asserts that getSavedPaths().isEmpty() is true. These are the same question with different expected contents: exactly which paths were handed to the scanner. Because they are asked in two styles, the empty case fails with a bare assertTrue and no message, while the one-path case prints both lists. A varargs helper, assertScanned, that compares Arrays.asList(paths) with the copied saved paths answers both. Called with one path, it is what the first test does today. Called with none, Arrays.asList() is an empty list, and it equals the copied collection exactly when that collection is empty. So the check is no looser than isEmpty(), and a failure now shows the stray paths.

The third case is the first test itself. It works and it is thorough, but it is a single run of about thirty lines that does four distinct things. It opens the colour dialog and clicks a grid item. It asserts that the dialog closed. It saves and checks everything the save promises: that the activity is finishing, the "File updated." toast, a new file in the original's folder, and that one path went to the scanner. Finally it samples a row of pixels. Each of these is a reusable step. Another test that wanted to pick a different colour, or save after cycling to a star, would have to copy the whole block. I pull out a pickColour helper and a saveAndDecode helper, and I move the pixel row into a helper too.

The shape helper takes the MagicFragment, reads magicViewFragment, asserts sameness against the child fragment manager's R.id.magicFragment entry, and returns the shape. It is static, like magic() and find(), because it needs nothing from the instance. In the cycle test the local variable is also called shape. Java keeps methods and local variables in separate namespaces, so MagicViewFragment shape = shape(magic) compiles and reads naturally. In that loop the assertSame moves from after the simple name is added to the list to before it. That only changes which assertion fires first if something is wrong. Both still run on every one of the nine iterations.

In the first test the order shifts the same way. Today assertTrue(shape instanceof CenterImageFragment) comes before the assertSame. With the helper, sameness is checked while the shape is fetched and the type is checked right after. Both assertions remain. The blur size check against 2f with a tolerance of zero, and the capture of getMainImage() into main, stay exactly as they are.

pickColour takes the activity and a grid position. It clicks R.id.colorPicker, takes ShadowDialog.getLatestDialog(), finds the GridView in the dialog's decor view with the existing find helper, and calls performItemClick(null, position, position). It then asserts that the dialog is no longer showing. For the one caller, pickColour(activity, 1) produces performItemClick(null, 1, 1), the same call as today. The comment naming color2, #450808 stays at the call site, because the position-to-colour mapping belongs to the scenario, not the helper. The comment that picking must close the dialog by itself moves into the helper's documentation, next to the assertion it explains.

saveAndDecode has to be an instance method because it compares against the photo field. It calls TestSupport.save, asserts activity.isFinishing(), and checks the toast text "File updated.". It reads the saved path from the application, asserts that the path differs from photo and shares its parent folder, and calls assertScanned(saved). It then returns BitmapFactory.decodeFile(saved). The comment about writing a new file in the original's folder and handing exactly that path to the scanner moves with those assertions and still describes them accurately.

The size checks against shape.getBlurImage() stay in the test body. They compare the picture with the shape, which the save helper has no reason to know about. The pixel row goes into assertMiddleRow(picture, main, border). It computes y as main.getTop() plus half of main.getHeight(), then expects red at x 10, the border colour two pixels inside main.getLeft(), red 30 pixels in from the left, and blue 30 pixels in from the right. The test passes 0xFF450808 as the border. Making the border a parameter is what lets a future case reuse the row with a different pick. The explanatory comment about which pixel means what moves into the helper's documentation. It still says the same thing about the same coordinates.

I considered folding open() and magic() into a single helper that returns the fragment. The first test needs the activity itself for clicking and saving, though, so that helper would have to return both, and it would save only one line per test. I also considered a constant for the expected cycle order. That would move data away from the only assertion that uses it without removing any repetition, so the list stays inline.

I keep the new helpers static wherever they touch nothing on the instance, and I follow the file's existing Javadoc style. Each helper gets a short comment saying what it checks, not how. The names of existing members stay unchanged: open, magic, near, find and the three test methods. The class comment at the top still holds. The shape is still read back through the child fragment manager, now in one place, and saved output is still decoded and sampled with near.

Two examples show the scanner helper at work. Today, after a save to some new path P in the photo's folder, the first test compares [P] with the copied saved paths and passes when the scanner saw only P. With assertScanned(P) the comparison is the same [P] against the same copy. After the tool switch to index 6, no save happens, getSavedPaths() is empty, and today isEmpty() is true. With assertScanned(), an empty expected list equals the empty copy and the test passes. If a regression made the tool switch save and scan a path Q, today's failure reads only as an assertion error. The new one reports an expected empty list against [Q], which points straight at the cause.

Nothing visible to production code changes, and no new import is needed. Bitmap, BitmapFactory, Dialog, GridView, ShadowDialog, ShadowMediaScannerConnection, ShadowToast, File and Arrays are all imported already. After the rewrite, BitmapFactory is used in a helper instead of the test body, and Bitmap is used in the helpers as well as the test body. Every assertion that existed before still runs, with the same expected values and tolerances. The only observable difference for someone running the suite is a clearer failure message in the empty-scanner case.

What the tests pin down stays the same. The opening shape is a CenterImageFragment with blur size 2. Picking item 1 closes the dialog and colours the border. Saving finishes the activity, toasts, writes a sibling file and scans only that file. The composed picture matches the blurred background's size and shows the expected row. Nine clicks cycle through the nine shape names and back, each resumed, holding a drawable and shown alone. Switching to tool 6 opens BorderFrameActivity with the untouched path and scans nothing.

@@ -83,6 +83,16 @@
         return (MagicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.magicImageFragment);
     }
 
+    /**
+     * The fragment's current shape, checked to be the very fragment that its child fragment
+     * manager holds in the shape container.
+     */
+    static MagicViewFragment shape(MagicFragment magic) {
+        MagicViewFragment shape = magic.magicViewFragment;
+        assertSame(shape, magic.getChildFragmentManager().findFragmentById(R.id.magicFragment));
+        return shape;
+    }
+
     /** The saves are JPEGs, which keep colours only roughly. */
     static void near(int expected, int actual) {
         // Sums the absolute red, green and blue differences and ignores alpha; for example
@@ -93,6 +103,24 @@
         assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), d < 60);
     }
 
+    /** Exactly these paths, and no others, were handed to the media scanner. */
+    static void assertScanned(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
+    }
+
+    /**
+     * One row through the main image's middle: x 10 lies in the background, two pixels inside the
+     * main image's left edge must show the border colour, and 30 pixels in from either side must
+     * show the photo's red and blue.
+     */
+    static void assertMiddleRow(Bitmap picture, View main, int border) {
+        int y = main.getTop() + main.getHeight() / 2;
+        near(Color.RED, picture.getPixel(10, y));
+        near(border, picture.getPixel(main.getLeft() + 2, y));
+        near(Color.RED, picture.getPixel(main.getLeft() + 30, y));
+        near(Color.BLUE, picture.getPixel(main.getRight() - 30, y));
+    }
+
     /**
      * Depth-first search that returns the view itself if it matches, else the first match in child
      * order, or null when nothing in the tree is of that type.
@@ -106,23 +134,22 @@
         return null;
     }
 
-    @Test
-    public void opensBlurredCenterShapeColoursItsBorderAndSavesTheComposedPicture() throws Exception {
-        MagicImageActivity activity = open();
-        MagicFragment magic = magic(activity);
-        MagicViewFragment shape = magic.magicViewFragment;
-        assertTrue(shape instanceof CenterImageFragment);
-        assertSame(shape, magic.getChildFragmentManager().findFragmentById(R.id.magicFragment));
-        // The tolerance of zero asks for a blur size of exactly 2 on the opening shape.
-        assertEquals(2f, ((GPUImageGaussianBlurFilter) shape.getBlurImage().getFilter()).getBlurSize(), 0f);
-        View main = shape.getMainImage();
-
+    /**
+     * Opens the colour dialog and clicks the item at the given position; picking an item must
+     * close the colour dialog by itself.
+     */
+    static void pickColour(MagicImageActivity activity, int position) {
         click(activity, R.id.colorPicker);
         Dialog colours = ShadowDialog.getLatestDialog();
-        find(colours.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1); // color2, #450808
-        // Picking an item must close the colour dialog by itself.
+        find(colours.getWindow().getDecorView(), GridView.class).performItemClick(null, position, position);
         assertFalse(colours.isShowing());
-
+    }
+
+    /**
+     * Saves through the activity, checks that it finishes with the update toast, and decodes the
+     * file it wrote.
+     */
+    Bitmap saveAndDecode(MagicImageActivity activity) {
         TestSupport.save(activity);
         assertTrue(activity.isFinishing());
         assertEquals("File updated.", ShadowToast.getTextOfLatestToast());
@@ -131,19 +158,26 @@
         // the media scanner.
         assertNotEquals(photo, saved);
         assertEquals(new File(photo).getParent(), new File(saved).getParent());
-        assertEquals(Arrays.asList(saved), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
-        Bitmap picture = BitmapFactory.decodeFile(saved);
+        assertScanned(saved);
+        return BitmapFactory.decodeFile(saved);
+    }
+
+    @Test
+    public void opensBlurredCenterShapeColoursItsBorderAndSavesTheComposedPicture() throws Exception {
+        MagicImageActivity activity = open();
+        MagicViewFragment shape = shape(magic(activity));
+        assertTrue(shape instanceof CenterImageFragment);
+        // The tolerance of zero asks for a blur size of exactly 2 on the opening shape.
+        assertEquals(2f, ((GPUImageGaussianBlurFilter) shape.getBlurImage().getFilter()).getBlurSize(), 0f);
+        View main = shape.getMainImage();
+
+        pickColour(activity, 1); // color2, #450808
+
+        Bitmap picture = saveAndDecode(activity);
         // The composed picture matches the blurred background view's size.
         assertEquals(shape.getBlurImage().getWidth(), picture.getWidth());
         assertEquals(shape.getBlurImage().getHeight(), picture.getHeight());
-        // One row through the centre image's middle: x 10 lies in the background, two pixels
-        // inside the main image's left edge must show the picked border colour, and 30 pixels in
-        // from either side must show the photo's red and blue.
-        int y = main.getTop() + main.getHeight() / 2;
-        near(Color.RED, picture.getPixel(10, y));
-        near(0xFF450808, picture.getPixel(main.getLeft() + 2, y));
-        near(Color.RED, picture.getPixel(main.getLeft() + 30, y));
-        near(Color.BLUE, picture.getPixel(main.getRight() - 30, y));
+        assertMiddleRow(picture, main, 0xFF450808);
     }
 
     @Test
@@ -155,9 +189,8 @@
             // Each click replaces the child fragment; the expected list shows the ninth click
             // returning to CenterImageFragment, so the order is a cycle.
             click(activity, R.id.effectTypeLayout);
-            MagicViewFragment shape = magic.magicViewFragment;
+            MagicViewFragment shape = shape(magic);
             shapes.add(shape.getClass().getSimpleName());
-            assertSame(shape, magic.getChildFragmentManager().findFragmentById(R.id.magicFragment));
             assertTrue(shape.isResumed() && shape.getMainImage().getDrawable() != null);
             onlyShown(activity, R.id.magicFragment, shape.getView());
         }
@@ -177,6 +210,6 @@
         assertEquals(photo, next.getStringExtra("file_path"));
         assertTrue(activity.isFinishing());
         // Switching tools saves nothing, so the media scanner has no path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertScanned();
     }
 }
